Once the cache folder passes 100 MB, clearCache deletes the disk cache and leaves this object holding a closed cache. Every later put, getBitmap or containsKey then fails instead of behaving like a miss. Clearing should leave an empty, working cache in the same folder. A missing folder should count as empty rather than crash the size check.

Today clearCache calls mDiskCache.delete() when calculateCacheFolder() reports more than 1024*1024*100 bytes. Its own comment says delete closes the cache and removes its files, so the instance cannot serve reads or writes afterward. The activities call clearCache and keep using the same object for getBitmap. The downloaders keep calling containsKey and put on it too. On a closed cache the library probably throws IllegalStateException rather than IOException. None of the catch blocks in put, getBitmap or containsKey handle that, so the first lookup after a clear crashes.

The cleanest fix is to open the cache again right after deleting it. I use the directory and byte limit that the closed instance reports through getDirectory() and getMaxSize(), together with the same APP_VERSION and VALUE_COUNT. That way clearCache needs no extra fields and matches what the constructor opened. I could instead make every public method catch IllegalStateException, but that would turn every later call into a silent miss forever. Reopening gives a usable, empty cache. The reopen runs even when delete throws, because delete closes the cache before it removes files, so the instance is closed in that case as well.

If the reopen itself fails, mDiskCache stays the closed instance and the directory may be gone. In that case getCacheFolder().listFiles() returns null, and the for loop in calculateCacheFolder would throw a NullPointerException on the next clearCache. A missing or unreadable folder holds nothing, so the size becomes 0. A test should fill the folder past the limit, call clearCache, then check three things: getBitmap on an old key returns null, containsKey is false, and a new put can be read back. getCacheFolder should still point at the same directory, and "3x0.0" should no longer exist there.

Take a folder of 150 MB with a limit of 200 MB, as in the test setup. Currently the cache is deleted and the next getBitmap("3x0") throws. With the change, the cache is deleted and reopened with a 200 MB limit, and getBitmap("3x0") returns null. For a 50 MB folder both versions do nothing.

@@ -168,11 +168,19 @@
     }
 
     public void clearCache() {
+    	// 1024*1024*100 is 104,857,600 bytes. delete closes the cache and removes all its
+    	// files, so the cache is opened again afterward to keep this instance usable.
+    	if(calculateCacheFolder() <= 1024*1024*100) // only clear once the cache exceeds 100 MB
+    		return;
+    	final File directory = mDiskCache.getDirectory();
+    	final long maxSize = mDiskCache.getMaxSize();
     	try {
-			// 1024*1024*100 is 104,857,600 bytes. delete closes the cache and removes all its
-			// files, so this instance can't serve reads or writes afterward.
-			if(calculateCacheFolder() > 1024*1024*100) // only clear once the cache exceeds 100 MB
-			    mDiskCache.delete();
+			mDiskCache.delete();
+		} catch (IOException e) {
+			// delete closes the cache before removing files, so it must be reopened either way
+		}
+    	try {
+			mDiskCache = DiskLruCache.open( directory, APP_VERSION, VALUE_COUNT, maxSize );
 		} catch (IOException e) {
 		}
         
@@ -183,7 +191,10 @@
         long size = 0;
         // Sums only the direct entries of the cache directory, which include the library's journal
         // as well as the value files.
-        for (File f : getCacheFolder().listFiles())
+        final File[] files = getCacheFolder().listFiles();
+        if (files == null) // the folder is gone or unreadable, so nothing is stored there
+            return 0;
+        for (File f : files)
             size += f.length();
         return size;
     }
